The feedback device picker lists every binding the account has, including virtual devices. Those rows get no name and no icon, so they appear blank or keep whatever the reused row showed before, yet tapping one still selects that virtual device for the report. Several real models (X4 S, X5 Pro, KH) and any unrecognised product key also get no icon. Virtual devices should not be offered at all, and every listed device should show an icon, with a generic device picture for models that have none of their own.

Today the binding reply is parsed with fastjson straight into deviceList, the "other" sentinel is appended, and the same list backs the CommonAdapter. Virtual devices are only handled inside setData. There the branch for a thing type of "VIRTUAL" does nothing at all, so neither the name text nor the icon is written for that row. The row still exists in the list, still takes a position, and onItemClick will still pick it up and hand it to MyApplication.setDeviceInfo. A feedback report can therefore end up attached to a device the screen never showed the user by name.

The blank row is also not reliably blank. CommonAdapter probably reuses row views like any ListView adapter. A setData that writes nothing leaves the previous device's name and picture on the row, or the layout's defaults on a freshly inflated one. The same applies to the icon chain. For X4 S, X5 Pro and KH the branches only hold a comment, and a key that matches no branch falls off the end. In all of these cases setBackgroundResource is never called, and the image view keeps whatever it had.

Take an account with a virtual device followed by an X1. Under the present lines deviceList is [virtual, X1, other]. Row 0 shows no name or icon of its own, and tapping it selects the virtual device. Under the new lines deviceList is [X1, other]. Position 0 is the X1 and position 1 opens OtherDeviceActivity. Now take a KH device. Its row gets its nickname or "DP_" name, but today the icon is untouched. After the change it shows icon_feedback_other_device.

I want virtual devices gone from the data, not hidden in the view. If I only skipped them visually, the positions used in onItemClick would still count them. The adapter shares deviceList itself, so removing them from deviceList right after parsing and before the sentinel is appended keeps row positions and click indexes in line without any extra mapping. The removal uses an Iterator over the list fastjson returns. The existing code already calls add on that list, so it is mutable, and iterator removal avoids relying on newer collection methods that may not exist on the app's minimum Android level. That needs an import of java.util.Iterator.

The filter compares with "VIRTUAL".equalsIgnoreCase(thingType), so a device whose thing type is null is simply kept. Today the equivalent check is deviceInfo.getThingType().equalsIgnoreCase("VIRTUAL") inside setData, which would throw while the row is being drawn if the server ever sent a binding without a thing type. Moving the check to the parse step and making it null-tolerant removes that hazard, and it keeps the case-insensitive match the old check used.

Once virtual devices cannot reach the adapter, the VIRTUAL branch in setData has nothing left to guard. I drop it, and the name and icon code moves up one level. The name logic stays exactly as it is. If the nickname is null or empty, the row shows "DP_" plus the first four characters of the device name when it is longer than three characters, otherwise the whole name. The existing comment describing that stays with it.

For the icon, I pull the product-key chain out into a small private method, iconFor, that returns a drawable id. setData then always calls setBackgroundResource with its result. I prefer this to filling in the three empty branches and adding a trailing else inside setData. With a method there is a single return at the end, so no key can slip through without an icon, and setData shrinks to the two things it does. The grouping of keys stays the same as before, including DDP4_PRO sharing the F4 Pro picture and the calcium and elf keys sharing icon_fx_stp.

As the fallback I use icon_feedback_other_device, the picture the "other" entry already uses. It is the generic device image this screen already has, and it needs no new resource. The explicit branch for the `other` key becomes redundant because the fallback covers it, so the sentinel row looks exactly as it does now. X4 S, X5 Pro, KH and any unknown key now get that generic icon instead of none. This is the visible change beyond the removal of virtual rows.

iconFor takes the product key as a String, since getProductKey is compared with the String field `other` and with ProductKey's key values throughout. It still calls equals on the product key, as the old chain did. A binding with no product key would fail the same way it does now, and onItemClick has the same behaviour, so I leave that alone rather than change it in only one place.

Two comments become false and need mending. The class header says the list offers the devices the account is bound to, and the deviceList field comment says it holds the server's devices followed by the "other" entry. Both now need to say that virtual devices are left out. The comment about the sentinel always being the last row remains true, because it is still appended after the filtered devices. The click handler needs no change. The request, its parameters, the request code 369, the extras passed to OtherDeviceActivity and FeedbackContentActivity, and the result handling all stay as they are.

Callers are unaffected in their interface. ProblemListActivity starts this screen with a "type" extra and request code 369, and FeedbackContentActivity builds an Intent to it. Neither depends on what the list contains. They only see that a selected device is never a virtual one and that RESULT_OK comes back as before.

A test should feed a binding payload with a mix of thing types and check the resulting deviceList. Entries with "VIRTUAL", "virtual" or "Virtual" are gone. An entry with a null thing type survives. Order among the rest is preserved, and the "other" entry is last. A second check should exercise iconFor. Each supported model and its CHINA_ twin map to the same drawable. X4 S, X5 Pro, KH, an unknown key and `other` all give icon_feedback_other_device. A click-level check should confirm that the position of a row maps to the bean shown in that row after filtering.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick which bound device a feedback report is about, from the devices the signed-in
- * account is bound to plus a fixed "Other Device" entry. On creation it sets the title, reads the
+ * Lets the user pick which bound device a feedback report is about, from the non-virtual devices the
+ * signed-in account is bound to plus a fixed "Other Device" entry. On creation it sets the title, reads the
  * feedback type from the launching intent and requests the account's bindings over HTTPS. The
  * reply is parsed on the main thread into deviceList, which also backs the list adapter, so a
  * tapped position indexes straight into that list. A tap either stores the chosen device in
@@ -39,14 +39,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SelectDeviceActivity extends BaseActivity<ActivitySelectDeviceBinding> implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until the binding request succeeds; after that it holds the server's devices followed
-     * by the appended "other" entry, in the same order as the list rows.
+     * Null until the binding request succeeds; after that it holds the server's devices, minus the
+     * virtual ones, followed by the appended "other" entry, in the same order as the list rows.
      */
     List<DeviceInfoBean> deviceList;
     private int type;
@@ -149,6 +150,15 @@
                         // missing key or a parse error throws and ends in the catch below.
                         JSONArray jsonArray = jb.getJSONArray("data");
                         deviceList = JSON.parseArray(jsonArray.toString(), DeviceInfoBean.class);
+                        // Virtual devices are not something a report can be about, so they are
+                        // dropped here rather than shown as blank rows; removing them from
+                        // deviceList itself keeps row positions and click indexes in line.
+                        Iterator<DeviceInfoBean> iterator = deviceList.iterator();
+                        while (iterator.hasNext()) {
+                            if ("VIRTUAL".equalsIgnoreCase(iterator.next().getThingType())) {
+                                iterator.remove();
+                            }
+                        }
                         // The sentinel entry is appended after the server's devices, so "Other
                         // Device" is always the last row.
                         deviceList.add(new DeviceInfoBean(other, other, "Other Device"));
@@ -156,61 +166,18 @@
                             @Override
                             public void setData(ViewHolder holder, Object o) {
                                 DeviceInfoBean deviceInfo = (DeviceInfoBean) o;
-                                // Rows for devices whose thing type is VIRTUAL get no text and no
-                                // icon set here.
-                                if (deviceInfo.getThingType().equalsIgnoreCase("VIRTUAL")) {
-                                    //虚拟设备不用显示
-                                } else {
-                                    // With no nickname, the row shows "DP_" plus the first four
-                                    // characters of the device name; for example "ABCDEFG" becomes
-                                    // "DP_ABCD", while "ABC", being three characters long, becomes
-                                    // "DP_ABC" whole.
-                                    if (deviceInfo.getNickName() == null || TextUtils.isEmpty(deviceInfo.getNickName()))
-                                        holder.setText(R.id.tv_device_name, "DP_" + (deviceInfo.getDeviceName().length() > 3 ? deviceInfo.getDeviceName().substring(0, 4) : deviceInfo.getDeviceName()));
-                                    else
-                                        holder.setText(R.id.tv_device_name, deviceInfo.getNickName());
-                                    ImageView imageView = (ImageView) holder.getView(R.id.iv_device);
-                                    // Picks the icon by product key, in most branches treating the
-                                    // regular and CHINA_ variant of a model alike; keys that match
-                                    // no branch leave the image view's background untouched.
-                                    if (deviceInfo.getProductKey().equals(ProductKey.X1.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1.key)) {
-                                        imageView.setBackgroundResource(R.drawable.x1_icon);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.CHINA_X1_PRO_MOULD.key) || deviceInfo.getProductKey().equals(ProductKey.X1_PRO_MOULD.key)) {
-                                        imageView.setBackgroundResource(R.drawable.x1_pro2);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.CHINA_X1PRO_T.key) || deviceInfo.getProductKey().equals(ProductKey.X1PRO_T.key)) {
-                                        imageView.setBackgroundResource(R.drawable.x1_pro_t);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.F4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_F4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.DDP4_PRO.key)) {
-                                        imageView.setBackgroundResource(R.drawable.f4_pro);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.CALCIUM.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_CALCIUM.key) || deviceInfo.getProductKey().equals(ProductKey.ELF.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_ELF.key)) {
-                                        imageView.setBackgroundResource(R.drawable.icon_fx_stp);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.FIVE_PUMP.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_FIVE_PUMP.key)) {
-                                        imageView.setBackgroundResource(R.drawable.icon_t5);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X2S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X2S.key)) {
-                                        imageView.setBackgroundResource(R.drawable.x2s);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X4_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X4_PRO.key)) {
-                                        imageView.setBackgroundResource(R.drawable.pic_add_device_x4_pro);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X4_S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X4_S.key)) {
-                                        // no icon set for X4 S
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X5_S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X5_S.key)) {
-                                        imageView.setBackgroundResource(R.drawable.pic_add_device_x5_s);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X5_PRO.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X5_PRO.key)) {
-                                        // no icon set for X5 Pro
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.DRIP.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_DRIP.key)) {
-                                        imageView.setBackgroundResource(R.drawable.home_pho_drip_pro);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.DDP4.key)) {
-                                        imageView.setBackgroundResource(R.drawable.home_pho_ddp4);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.DDP1_PRO.key)) {
-                                        imageView.setBackgroundResource(R.drawable.settings_pho_ddp1_pro);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X2SR.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X2SR.key)) {
-                                        imageView.setBackgroundResource(R.drawable.settings_pho_x2sr);
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.KH.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_KH.key)) {
-                                        // no icon set for KH
-                                    } else if (deviceInfo.getProductKey().equals(ProductKey.X1S.key) || deviceInfo.getProductKey().equals(ProductKey.CHINA_X1S.key)) {
-                                        imageView.setBackgroundResource(R.drawable.settings_pho_x1_s);
-                                    } else if (deviceInfo.getProductKey().equals(other)) {
-                                        imageView.setBackgroundResource(R.drawable.icon_feedback_other_device);
-                                    }
-                                }
+                                // With no nickname, the row shows "DP_" plus the first four
+                                // characters of the device name; for example "ABCDEFG" becomes
+                                // "DP_ABCD", while "ABC", being three characters long, becomes
+                                // "DP_ABC" whole.
+                                if (deviceInfo.getNickName() == null || TextUtils.isEmpty(deviceInfo.getNickName()))
+                                    holder.setText(R.id.tv_device_name, "DP_" + (deviceInfo.getDeviceName().length() > 3 ? deviceInfo.getDeviceName().substring(0, 4) : deviceInfo.getDeviceName()));
+                                else
+                                    holder.setText(R.id.tv_device_name, deviceInfo.getNickName());
+                                ImageView imageView = (ImageView) holder.getView(R.id.iv_device);
+                                // Every row sets its icon, so a reused row never keeps the picture
+                                // of the device it showed before.
+                                imageView.setBackgroundResource(iconFor(deviceInfo.getProductKey()));
                             }
                         };
                         // The adapter shares deviceList itself, which keeps the row positions in
@@ -222,6 +189,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the list icon for a product key, in most cases treating the regular and CHINA_ variant
+     * of a model alike. Models without a picture of their own, keys that match no model and the
+     * "other" entry all get the generic device icon.
+     */
+    private int iconFor(String productKey) {
+        if (productKey.equals(ProductKey.X1.key) || productKey.equals(ProductKey.CHINA_X1.key)) return R.drawable.x1_icon;
+        if (productKey.equals(ProductKey.CHINA_X1_PRO_MOULD.key) || productKey.equals(ProductKey.X1_PRO_MOULD.key)) return R.drawable.x1_pro2;
+        if (productKey.equals(ProductKey.CHINA_X1PRO_T.key) || productKey.equals(ProductKey.X1PRO_T.key)) return R.drawable.x1_pro_t;
+        if (productKey.equals(ProductKey.F4_PRO.key) || productKey.equals(ProductKey.CHINA_F4_PRO.key) || productKey.equals(ProductKey.DDP4_PRO.key)) return R.drawable.f4_pro;
+        if (productKey.equals(ProductKey.CALCIUM.key) || productKey.equals(ProductKey.CHINA_CALCIUM.key) || productKey.equals(ProductKey.ELF.key) || productKey.equals(ProductKey.CHINA_ELF.key)) return R.drawable.icon_fx_stp;
+        if (productKey.equals(ProductKey.FIVE_PUMP.key) || productKey.equals(ProductKey.CHINA_FIVE_PUMP.key)) return R.drawable.icon_t5;
+        if (productKey.equals(ProductKey.X2S.key) || productKey.equals(ProductKey.CHINA_X2S.key)) return R.drawable.x2s;
+        if (productKey.equals(ProductKey.X4_PRO.key) || productKey.equals(ProductKey.CHINA_X4_PRO.key)) return R.drawable.pic_add_device_x4_pro;
+        if (productKey.equals(ProductKey.X5_S.key) || productKey.equals(ProductKey.CHINA_X5_S.key)) return R.drawable.pic_add_device_x5_s;
+        if (productKey.equals(ProductKey.DRIP.key) || productKey.equals(ProductKey.CHINA_DRIP.key)) return R.drawable.home_pho_drip_pro;
+        if (productKey.equals(ProductKey.DDP4.key)) return R.drawable.home_pho_ddp4;
+        if (productKey.equals(ProductKey.DDP1_PRO.key)) return R.drawable.settings_pho_ddp1_pro;
+        if (productKey.equals(ProductKey.X2SR.key) || productKey.equals(ProductKey.CHINA_X2SR.key)) return R.drawable.settings_pho_x2sr;
+        if (productKey.equals(ProductKey.X1S.key) || productKey.equals(ProductKey.CHINA_X1S.key)) return R.drawable.settings_pho_x1_s;
+        return R.drawable.icon_feedback_other_device;
     }
 
     @Override
